The curse-mark overlay model does not follow the motion and look values it is drawn with. Its draw method takes the limb swing, head yaw and pitch and scale, but never turns the parts from them. So the head and leg only move if something else has already posed the model that frame, and otherwise they keep stale or zero angles. The per-part shrink is also written out twice by hand, with the 0.13 factor repeated, so the two parts can drift apart when one is changed. Drawing with a given set of arguments should pose both parts from those arguments and shrink them in one consistent way.

The draw method, func_78088_a, receives par2 through par7 and then does nothing with par2 to par6. It goes straight into two long blocks, one per part. Each block pushes a matrix, translates by the part's offset and by its pivot times par7, scales by 0.13, translates back by both, renders the part with par7 and pops. The angles are written only in func_78087_a. That method sets the head's y and x angles from par4 and par5 (degrees divided by 180/π) and the leg's x angle from a cosine swing of par1 scaled by par2. Nothing in the draw path calls it.

That split is the cause of the gap. The render arguments follow the usual ModelBase layout, with par2 and par3 as limb swing, par5 and par6 as head yaw and pitch and par7 as scale. Renderers in this style usually hand those values only to the draw method and expect the model to pose itself from them. If that is so here, which is probably the case for an overlay model, the head never tracks the look direction and the leg never swings. The angles stay at whatever the last explicit call to func_78087_a left, and at zero if there was none.

Take render(entity, 0, 1, 0, 90, 0, 0.0625) as an example. Today the head's y angle and the leg's x angle keep their previous values, 0 on a fresh model. Under the new lines, the draw method first forwards its arguments as func_78087_a(0, 1, 0, 90, 0, 0.0625, entity). The head's y angle becomes 90 / (180/π), about 1.5708. The leg's x angle becomes cos(0 * 0.6662 + π) * 2 * 1 * 0.5 = -1. With par3 = 0 the leg's angle is 0 whatever par2 is, as the existing comment in func_78087_a already says about its own par2.

I make the draw method call func_78087_a itself, as its first statement, and I map the arguments straight through. Its par2 becomes the angle method's par1 and so on, down to par7 becoming par6, with par1Entity going last. That matches how the angle method is laid out, and it means no second copy of the angle formulas is needed. I could have copied the three angle assignments into the draw method instead. That would leave two places to keep in step, and any subclass that overrides func_78087_a would be skipped. Calling the method keeps one source of truth.

The second half of the rewrite is the repeated shrink. The two blocks are identical except for the part they name, and the 0.13 is written twice. I fold them into one private helper that takes the part and par7. It sums offset plus pivot times par7 once per axis, translates there, scales, translates back by the same sum, renders and pops. The original did two translates forward and two back. Translations commute, so T(o)·T(r)·S·T(-o)·T(-r) equals T(o+r)·S·T(-(o+r)). The fixed point and the result are the same, and floating-point differences are negligible. For the leg, with a pivot of (-5, 2, 0), zero offset and par7 = 0.0625, the fixed point is (-0.3125, 0.125, 0) before and after. For the head, whose pivot is the origin, it stays (0, 0, 0).

The scale factor becomes a private static final double, so both parts read the same value. It has to stay private so no other file comes to rely on the name. The push/pop pair stays inside the helper, one pair per part, so the guarantee in the header comment still holds: one part's scale never reaches the other or later drawing. The //leg marker stays between the two helper calls so the order of drawing is unchanged, head first and then leg.

Then there are the comments. The header says func_78088_a draws each part inside its own push/pop. That stays true, but it should now also say that the draw method poses the parts from its own arguments and that the shrink comes from one shared factor. The explanatory comment about the five transforms moves onto the helper, reworded for the three transforms it now uses. In func_78087_a I add a line saying that its par4 and par5 arrive as the draw method's par5 and par6, so the degree-to-radian comment below it is not misread against the render signature.

One behaviour a caller could notice is that drawing now writes three angles: the head's y and x and the leg's x. A caller that already calls func_78087_a with the same values before drawing sees no difference, because the assignments are idempotent. A caller that set those three angles by hand, through setRotateAngle or the fields, and then drew with zeroed motion arguments would now have them overwritten. I know of no caller in the program that does this. Other angles, such as the head's z and the leg's y and z, are untouched, so hand-set values there survive. The entity argument may be null for some overlay callers. The super call in func_78087_a receives it as before and the three angle lines never touch it, so passing it along adds no new risk here.

The constructor, the texture size, the boxes and setRotateAngle do not change, so nothing that depends on the geometry or on the public field names shifts. The method signatures of func_78088_a and func_78087_a also stay exactly as they are, because the rendering system calls them by those names.

A test should pin down a few things. Drawing with (0, 1, 0, 90, 0, 0.0625) should leave the head's y angle near 1.5708 and the leg's x angle at -1. Drawing with par3 = 0 should leave the leg's x angle at 0 for any par2. Then, with the GL calls stubbed or recorded, the sequence for each part should be a push, a translate to offset plus pivot times par7, a scale of 0.13 on every axis, the inverse translate, the part's render and a pop. There should be exactly two such balanced groups per draw, head first.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-part model, with each part shrunk to 0.13 of its built size around its own pivot,
- * and turns those parts from the angles passed to func_78087_a. The constructor fixes the geometry
- * once. func_78088_a draws each part inside its own matrix push/pop, so one part's scale never
- * reaches the other part or anything drawn later.
+ * Draws a two-part model, with each part shrunk to PART_SCALE (0.13) of its built size around its
+ * own pivot, and turns those parts from the angles passed to func_78087_a. The constructor fixes
+ * the geometry once. func_78088_a first hands its own arguments on to func_78087_a, so drawing
+ * always poses the parts, then draws each part through renderScaled inside its own matrix
+ * push/pop, so one part's scale never reaches the other part or anything drawn later.
  */
 package Shinobi.Overlay.Models;
 
@@ -19,6 +20,8 @@
    //fields
     public ModelRenderer field_78112_f;
     public ModelRenderer field_78116_c;
+    // Every part is drawn at this fraction of its built size, about its own pivot.
+    private static final double PART_SCALE = 0.13;
   
   public ModelCursemark()
   {
@@ -37,33 +40,27 @@
   
   public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
-	// These five transforms scale about the point found by adding the offset to the pivot times
-	// par7: move there, scale, then undo both moves in scaled space, so that point stays put while
-	// the box shrinks.
+	// Pose both parts from the same arguments before drawing, so the head follows par5 and par6
+	// and the leg swings with par2 and par3 without a separate call to func_78087_a.
+	func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
+	renderScaled(field_78116_c, par7);
+	//leg
+	renderScaled(field_78112_f, par7);
+  }
+  
+  private void renderScaled(ModelRenderer part, float par7)
+  {
+	// These three transforms scale about the point found by adding the offset to the pivot times
+	// par7: move there, scale, then move back in scaled space, so that point stays put while the
+	// box shrinks.
+	float pivotX = part.field_82906_o + part.field_78800_c * par7;
+	float pivotY = part.field_82908_p + part.field_78797_d * par7;
+	float pivotZ = part.field_82907_q + part.field_78798_e * par7;
 	GL11.glPushMatrix();
-	 GL11.glTranslatef(field_78116_c.field_82906_o, field_78116_c.field_82908_p,
-	 field_78116_c.field_82907_q);
-	 GL11.glTranslatef(field_78116_c.field_78800_c * par7, field_78116_c.field_78797_d * par7,
-	 field_78116_c.field_78798_e * par7);
-     GL11.glScaled(0.13, 0.13, 0.13);
-	 GL11.glTranslatef(-field_78116_c.field_82906_o, -field_78116_c.field_82908_p,
-	 -field_78116_c.field_82907_q);
-	 GL11.glTranslatef(-field_78116_c.field_78800_c * par7, -field_78116_c.field_78797_d
-	 * par7, -field_78116_c.field_78798_e * par7);
-    field_78116_c.func_78785_a(par7);
-	GL11.glPopMatrix();
-	//leg
-	GL11.glPushMatrix();
-	 GL11.glTranslatef(field_78112_f.field_82906_o, field_78112_f.field_82908_p,
-	 field_78112_f.field_82907_q);
-	 GL11.glTranslatef(field_78112_f.field_78800_c * par7, field_78112_f.field_78797_d * par7,
-	 field_78112_f.field_78798_e * par7);
-     GL11.glScaled(0.13, 0.13, 0.13);
-	 GL11.glTranslatef(-field_78112_f.field_82906_o, -field_78112_f.field_82908_p,
-	 -field_78112_f.field_82907_q);
-	 GL11.glTranslatef(-field_78112_f.field_78800_c * par7, -field_78112_f.field_78797_d
-	 * par7, -field_78112_f.field_78798_e * par7);
-    field_78112_f.func_78785_a(par7);
+	 GL11.glTranslatef(pivotX, pivotY, pivotZ);
+     GL11.glScaled(PART_SCALE, PART_SCALE, PART_SCALE);
+	 GL11.glTranslatef(-pivotX, -pivotY, -pivotZ);
+    part.func_78785_a(par7);
 	GL11.glPopMatrix();
   }
   
@@ -77,6 +74,7 @@
 public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
 {
   super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+  // func_78088_a calls this with its own par2 to par7, so par4 and par5 here are its par5 and par6.
   // Dividing by 180/π turns degrees into radians, so par4 = 90 gives about 1.5708 for the slot
   // that setRotateAngle writes as y.
   field_78116_c.field_78796_g = par4 / (180F / (float)Math.PI);
